When a completion plan of type Apply is written and confirmation ids are passed along, the confirmation step works from the orders as they were before the plan's mutations. An order the plan has just completed can fall back to NEEDS_COMPLETION_CONFIRMATION after its COMPLETE_ORDER event is appended, and other mutated fields are lost. The confirmation mark should respect what the plan does: completed orders stay completed, and the rest keep their mutated fields. Each order should be written at most once per call, with all order writes before line writes and events last. Existing callers must keep compiling.

The fault is in how the Apply branch combines two steps. It calls `applyMutations(plan)` first, and then, if `markAskConfirmationLocally` is true and `askConfirmationOrderIds` is not empty, it calls `applyAskConfirmation` with the same `orderGroup` that came into `apply`. That group holds the orders as the caller passed them. Nothing carries the mutations over to the second step, and the comment in `applyAskConfirmation` says outright that status is checked against the passed group and not against mutations written earlier in the same call.

Two things go wrong because of this. The filter on `OrderStatus.COMPLETED` looks at the old status, so it does not protect an order that the plan has just completed. The row that gets written is also a copy of the old order with a new status, so every other field the mutation changed goes back to its earlier value.

Take order 4, which is not COMPLETED in the group, a plan whose only order mutation sets order 4 to COMPLETED with a completion time, and `askConfirmationOrderIds` equal to [4] with marking on. Today the code writes order 4 as COMPLETED, appends its COMPLETE_ORDER event, and then writes order 4 again as NEEDS_COMPLETION_CONFIRMATION with the completion time from the group. The event says the order is complete while the last write says it still needs confirmation. With the new code there is one write, COMPLETED with the plan's completion time, and one event.

A second case shows the lost fields. Suppose the plan changes the completion time of order 7 but leaves it in some status other than COMPLETED, and the ids are [7]. Today the second write starts from the group's copy, so the new completion time disappears. In the new code the mark is laid over the mutated order, so the single write carries both the new completion time and NEEDS_COMPLETION_CONFIRMATION.

The smallest repair would be to build a refreshed group from the mutations and pass that to the existing confirmation step. It would correct the values, but an order that is both mutated and marked would still be written twice in one scope. The scope is versioned, so each write probably takes its own version, and the intermediate state has no use to anyone. I prefer to decide the final state of every order first and write afterwards.

That decision goes into `settleOrders`, a plain function that does no writing. It indexes the mutations by order id and walks the group for the requested ids. For each one it takes the mutated order if there is one and the group's order otherwise, drops it if it is COMPLETED, and stores the marked copy back under the same id. Because the status check runs after the mutation has been picked up, the result follows the plan in both directions: an order the plan completes is left alone, and an order that was COMPLETED in the group but that the plan moves to another status can now be marked.

Indexing by id also settles the question of repeated mutations. If a plan holds two mutations for one order, the present code writes both and appends an event for each one that is COMPLETED. `associateBy` keeps the last value for a key, so the order is written once in its last state and gets at most one event. I don't know whether the planner ever produces such a list, but the last of today's sequential writes is the one that should win anyway, and a single order should not announce its completion twice.

The sequence of writes needs a deliberate choice. `applyMutations` states that orders are written before lines and that events come after both, yet confirmation writes currently happen after the events. Once the marked orders are part of the settled list, the stated rule holds for all of them. The mutated orders keep the relative order of their first appearance, and orders that are only marked follow in group order. This moves the confirmation-only writes earlier inside the scope, so the change is visible to anything that reads versions.

The events can then be driven by the settled list instead of `plan.orderMutations`. This is safe for orders that were only marked, because a marked order always has the status NEEDS_COMPLETION_CONFIRMATION and never passes the COMPLETED filter. An order that was already COMPLETED in the group and has no mutation does not enter the list at all, so it does not produce an event merely because its id was requested.

The AskConfirmation branch uses the same function with an empty mutation list, which leaves only the group's orders to consider. For group orders 4 and 7, neither of them COMPLETED, and targets [4, 7], both are written with NEEDS_COMPLETION_CONFIRMATION, as they are now. Ids missing from the group are still skipped, and the fallback to the plan's own ids is resolved before the call. The old `copy` also assigned `completionDateTime` to itself, which has no effect, so I leave it out.

Nothing changes for callers at the source level. `apply` keeps its parameters, defaults and Unit result, and the class is still constructed from the order, line and sync event repositories, so the dependency injection wiring keeps working. I do want the contract written on `apply` itself, since the interplay between the plan and the id list is exactly what went wrong. The file header also has to describe settling before writing.

Tests should pin down the first two examples, checking the number of order writes as well as the final values and the events. A further case should pass an order that is only marked next to a mutated one and assert the sequence of orders, lines and events. I would also cover a plan with two mutations for the same id, an id that is missing from the group, marking switched off with a non-empty id list, and an order the plan moves out of COMPLETED.

@@ -1,9 +1,10 @@
 /*
  * Turns a CompletionPlan into writes inside a VersionedWriteScope. A Noop plan writes nothing. An
  * AskConfirmation plan moves the chosen orders to NEEDS_COMPLETION_CONFIRMATION. An Apply plan
- * writes its order and line mutations, then appends one COMPLETE_ORDER sync event for each mutated
- * order that is COMPLETED. apply is the only public entry, and the private helpers share the
- * injected repositories.
+ * settles each order before writing, combining its last mutation with any confirmation mark, so
+ * that one call writes an order at most once. It then writes the orders and the lines, and appends
+ * one COMPLETE_ORDER sync event for each order settled as COMPLETED. apply is the only public
+ * entry, and the private helpers that write share the injected repositories.
  */
 package it.solvatia.talritec.core.usecase.server.messages.orders.completeorder
 
@@ -26,6 +27,12 @@
     private val lineRepo: OrderLineRepository,
     private val syncEventRepository: SyncEventRepository,
 ) {
+    /**
+     * Writes [plan] for [orderGroup]. When [markAskConfirmationLocally] is true, the chosen orders
+     * are marked as needing confirmation on top of the plan's own mutations: an order that the
+     * plan completes stays completed, and any other order keeps its mutated fields. Ids that are
+     * not in [orderGroup] are not marked.
+     */
     suspend fun VersionedWriteScope.apply(
         plan: CompletionPlan,
         orderGroup: List<OrderWithLines>,
@@ -39,46 +46,52 @@
                 // An empty override list falls back to the plan's own ids; for example, override
                 // [] with plan ids [4, 7] marks orders 4 and 7.
                 val targets = askConfirmationOrderIds.ifEmpty { plan.orderIds }
-                applyAskConfirmation(targets, orderGroup)
+                settleOrders(emptyList(), targets, orderGroup)
+                    .forEach { order -> updateOrder(orderRepo, order) }
             }
 
             is CompletionPlan.Apply -> {
-                applyMutations(plan)
-                // After the mutations, only an explicit non-empty id list is marked here, since
-                // the Apply branch has no fallback ids.
-                if (markAskConfirmationLocally && askConfirmationOrderIds.isNotEmpty()) {
-                    applyAskConfirmation(askConfirmationOrderIds, orderGroup)
-                }
+                // Only explicitly passed ids are marked here, since the Apply branch has no
+                // fallback ids.
+                val targets = if (markAskConfirmationLocally) askConfirmationOrderIds else emptyList()
+                applyMutations(plan, settleOrders(plan.orderMutations, targets, orderGroup))
             }
         }
     }
 
-    private suspend fun VersionedWriteScope.applyAskConfirmation(
+    /**
+     * Returns the orders to write, each once and in its final state: the last mutation of every
+     * mutated order, with the confirmation mark laid over the orders named by [orderIds]. Ids not
+     * found in [orderGroup] are skipped. Status is checked after the mutation, so an order that is
+     * COMPLETED by then keeps its status.
+     */
+    private fun settleOrders(
+        mutations: List<Order>,
         orderIds: List<Int>,
         orderGroup: List<OrderWithLines>,
-    ) {
-        // Ids not found in orderGroup are skipped, and orders already COMPLETED keep their status.
-        // Status is checked against the passed group, not against mutations written earlier in the
-        // same call.
+    ): List<Order> {
+        val settled = mutations.associateBy { it.id }.toMutableMap()
         orderGroup
             .filter { it.order.id in orderIds }
-            .filter { it.order.status != OrderStatus.COMPLETED }
-            .forEach { ol ->
-            val updated = ol.order.copy(
-                completionDateTime = ol.order.completionDateTime,
-                status = OrderStatus.NEEDS_COMPLETION_CONFIRMATION,
-            )
-            updateOrder(orderRepo, updated)
-        }
+            .map { settled[it.order.id] ?: it.order }
+            .filter { it.status != OrderStatus.COMPLETED }
+            .forEach { order ->
+                settled[order.id] = order.copy(status = OrderStatus.NEEDS_COMPLETION_CONFIRMATION)
+            }
+        return settled.values.toList()
     }
 
-    private suspend fun VersionedWriteScope.applyMutations(plan: CompletionPlan.Apply) {
-        // Orders are written before lines, and sync events are appended only after both writes.
-        plan.orderMutations.forEach { order: Order -> updateOrder(orderRepo, order) }
+    private suspend fun VersionedWriteScope.applyMutations(
+        plan: CompletionPlan.Apply,
+        settledOrders: List<Order>,
+    ) {
+        // Settled orders, marked ones included, are written before lines, and sync events are
+        // appended only after both writes.
+        settledOrders.forEach { order -> updateOrder(orderRepo, order) }
         plan.lineMutations.forEach { line: OrderLine -> updateLine(lineRepo, line) }
 
-        // Emit COMPLETE_ORDER sync events for orders that reach COMPLETED status.
-        plan.orderMutations
+        // Emit COMPLETE_ORDER sync events for orders whose settled status is COMPLETED.
+        settledOrders
             .filter { it.status == OrderStatus.COMPLETED }
             .forEach { order ->
                 emitCompleteOrderEvent(order)
